The growth page's save button stores whatever the three rulers read at that moment, even if a reading is zero. A ruler left on its zero piece, or a tap that lands before the first layout has scrolled the rulers to their defaults, produces a growth entry with a weight, length or head circumference of zero. That entry is stored and its edit screen opens as if the measurement were real, and it can skew the trends. The page should refuse such a save, tell the user which readings still need setting, and stay open so they can correct them.

Today the click listener from setUpSelectButton calls saveGrowthEntry without any checks. saveGrowthEntry finds the three scroll views and builds a GrowthEntry stamped with today's date. It sets the weight from getValue_oz() divided by 35.27396f, or from getValue_kg(), depending on measurement. It sets the length from getValue_inch() times 2.54f, or from getValue_cm(), and the head circumference from getValue_headcm(). Then it flags the review screen, saves through a DataController and starts TrendsGrowthManualEntryActivity inside the journal activity group. Nothing looks at the values themselves.

A zero reading can reach that code in two ways. Each ruler has a zero piece, so a user can drag any ruler back to its start and tap the button. The second way is timing. The default position is applied only in each scroll view's first global layout callback, and the weight comment notes that this scrollTo is what fires onScrollChanged and fills in the reading. Before that callback runs, the getters probably still return zero. A tap on a freshly built page in that window would then save an all-zero entry.

Either way the stored entry records a baby with a weight of 0 kg, a length of 0 cm or a head circumference of 0 cm. The app then jumps straight into the edit screen for an entry that already exists. A user who backs out leaves the bad row in the journal, and any growth trend drawn from it gets a point at zero.

I want the check to come before anything is created or stored. It belongs right after the three scroll views are looked up and before the date round trip and the new GrowthEntry. Rejecting there means no entry object, no setReviewScreenFromJournal(true), no saveJournalEntry and no activity switch. The page simply stays where it is. I show a Toast with the android.widget package the file already imports from, so the only new import is Toast itself.

The check has to follow the same unit branch the save uses. In US mode the weight comes from getValue_oz() and the length from getValue_inch(). Otherwise they come from getValue_kg() and getValue_cm(), and the head always comes from getValue_headcm(). I put each test in a small private method, hasWeightReading, hasLengthReading and hasHeadReading, that compares the raw getter result with zero.

I compare the raw values rather than the converted kilograms and centimeters on purpose. I do not want to pin the getters' return types into new local variables. A comparison against 0 compiles whether they return int, float or double, and the existing setWeight and setLength calls stay exactly as written. The conversions are positive factors, so a raw value above zero always converts to a value above zero. Testing the raw value therefore decides the same question.

The threshold is "greater than zero". Anything at or below zero is refused. A negative value should not occur on these rulers, but if it ever did it would be just as meaningless as zero, so it is caught too.

I considered a check inside the click listener that silently ignores the tap, and I rejected it. A silent ignore gives no hint why nothing happened. I also considered disabling the button until all three rulers have moved, and rejected that as well. It would need every scroll view to report back to the adapter, and the rulers already start on non-zero defaults once laid out, so the extra wiring would buy very little.

The message names the readings that are missing, joined with commas, so one toast covers any combination. A helper that appends to a StringBuilder keeps the three checks short and avoids relying on an empty starting string. I use Toast.LENGTH_LONG because the text can name up to three fields.

Two examples. In US mode, suppose the weight ruler is dragged back to its zero piece while length and head keep their defaults of 19.6 in and their cm default. Today the weight branch computes 0 / 35.27396f, which is 0. The entry is stored with weight 0 and the edit screen opens. Under the new code hasWeightReading sees getValue_oz() at 0. Nothing is stored, and the toast reads "Please set the weight before saving." Now take the default metric page after layout: 3.6 kg and 50.0 cm. Every check passes, and the save behaves exactly as today, storing 3.6 and 50.0 and opening the edit screen with entryId and parent_screen 101.

If the tap lands before the first layout, all three getters probably return zero. The toast then reads "Please set the weight, length, head circumference before saving." The next tap after the rulers settle saves normally.

Some comments become wrong and need mending. The file header says saving converts and stores, so it should mention the refusal. The comment in setUpSelectButton claims every tap saves a new entry, which is no longer true.

Nothing else changes. The unit handling, the conversion factors, the head circumference always being in centimeters, the intent extras and the activity group handling stay as they are. GrowthJournalActivity still constructs the adapter with a single Context, and the constructor is untouched.

A test should pin down a few cases. A zero weight with valid length and head in US mode stores nothing and does not start the edit activity. The same holds in metric mode with a zero getValue_cm(). All three at zero yields one toast naming all three fields. Default readings in both unit systems still store an entry with the same converted values as before.

@@ -6,6 +6,8 @@
  * ruler gets its bitmaps and scale type at once, but is centered and scrolled to its default only
  * after the first layout, when the scroll view has a width. Saving converts to kilograms and
  * centimeters, stores a GrowthEntry and opens its edit screen inside the journal activity group.
+ * A save is refused, with a toast naming the readings to fix, while any ruler reads zero or less:
+ * the ruler still sits on its zero piece, or the button was tapped before the first layout.
  */
 package com.galrania.babyjournal.activity.journal;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrania.babyjournal.R;
 import com.galrania.babyjournal.activity.trends.TrendsGrowthManualEntryActivity;
@@ -276,7 +279,8 @@
 	}
 	
 	private void setUpSelectButton(final View view,final Child child) {
-		// Every tap saves a new entry from the rulers' current readings.
+		// Every tap saves a new entry from the rulers' current readings, unless one of them is
+		// still at zero; saveGrowthEntry then only shows a toast.
 		Button selectBtn = (Button) view.findViewById(R.id.growthournal_select_btn);
 		selectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -291,6 +295,24 @@
 		GrowthCustomHorizentalScrollView weight_scrllview = (GrowthCustomHorizentalScrollView) view.findViewById(R.id.weight_scrollview);
 		GrowthCustomHorizentalScrollView length_scrllview = (GrowthCustomHorizentalScrollView) view.findViewById(R.id.length_scrollview);
 		GrowthCustomHorizentalScrollView head_scrllview = (GrowthCustomHorizentalScrollView) view.findViewById(R.id.head_scrollview);
+		
+		// A reading of zero or less is no measurement: the ruler was left on its zero piece, or
+		// the rulers have not been scrolled to their defaults yet. Nothing is stored then, and the
+		// page stays open so the user can set the missing readings.
+		StringBuilder missing = new StringBuilder();
+		if(!hasWeightReading(weight_scrllview)) {
+			appendReadingName(missing, "weight");
+		}
+		if(!hasLengthReading(length_scrllview)) {
+			appendReadingName(missing, "length");
+		}
+		if(!hasHeadReading(head_scrllview)) {
+			appendReadingName(missing, "head circumference");
+		}
+		if(missing.length() > 0) {
+			Toast.makeText(context, "Please set the " + missing + " before saving.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// The start time is today's date after a round trip through its string form.
 		String date = BabyJournalUtils.stringFromDate(new Date());
@@ -334,4 +356,39 @@
     	JournalsActivityGroup.group.replaceView(newView);
 	}
 	
+	/**
+	 * True when the weight ruler reads more than zero in the current unit system. The raw reading
+	 * is tested, since converting to kilograms keeps it above zero.
+	 */
+	private boolean hasWeightReading(GrowthCustomHorizentalScrollView weight_scrllview) {
+		if(measurement.equals("US")) {
+			return weight_scrllview.getValue_oz() > 0;
+		}
+		return weight_scrllview.getValue_kg() > 0;
+	}
+	
+	/**
+	 * True when the length ruler reads more than zero in the current unit system.
+	 */
+	private boolean hasLengthReading(GrowthCustomHorizentalScrollView length_scrllview) {
+		if(measurement.equals("US")) {
+			return length_scrllview.getValue_inch() > 0;
+		}
+		return length_scrllview.getValue_cm() > 0;
+	}
+	
+	/**
+	 * True when the head circumference ruler, always in centimeters, reads more than zero.
+	 */
+	private boolean hasHeadReading(GrowthCustomHorizentalScrollView head_scrllview) {
+		return head_scrllview.getValue_headcm() > 0;
+	}
+	
+	private void appendReadingName(StringBuilder names, String name) {
+		if(names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+	
 }
